The helper that opens an event's tickets picks up the tap's result at once and never checks what it picked up. If the screen is requested a moment later, or another screen is requested too, the tickets screen is built from nothing or from the wrong request, and the test fails far from the cause. It should open only on a real request for the tickets screen, and otherwise fail saying what was requested.

After `tap(list, event)`, `openEventTickets` reads `shadowOf(list).nextStartedActivity` once and passes the result straight to `Robolectric.buildActivity` together with the fixed class `EventTicketsView`. That makes two assumptions. One is that the intent is already recorded when `performClick` returns. The other is that whichever intent is handed over is the one for the tickets screen. Neither is checked. `nextStartedActivity` is null when nothing is recorded, and `buildActivity` accepts a null intent, so the helper returns a screen that no tap asked for. The event data probably travels in the intent's extras, so such a screen would come up empty and the calling test would fail on some missing text instead of on the tap.

Two inputs show it. Suppose the click handler posts its `startActivity` call to the main looper. Under the present line the looper has not run since the tap, so the intent is null and `EventTicketsView` is built without it. With the new lines the looper runs inside `settleUntil`, the posted call records its intent, and the screen is built from that. Now suppose the read hands over an intent for some other activity while the tickets intent is also recorded. Today `EventTicketsView` is built with the other activity's intent. With the new lines that one is set aside and the reading goes on to the intent whose component is `EventTicketsView`.

I use `settleUntil` because the function already waits that way for the event to show, and it lets both looper work and background threads finish. A single idle of the looper before the read would cover the posted case but not a start that follows background work, and it would still accept any intent. A bare null check would turn a late start into a failure, although a member would simply see the screen open a little later. Matching on the component's class name suits an explicit intent, which is probably how the list opens its own screen; that still has to be checked, because an intent without a component would now be passed over.

Every intent read goes into `asked`, and reading stops at the first match, so `asked.last()` is the one to use and anything still recorded after it stays for the caller. Intents passed over on the way are consumed, where today only one is taken. If no match arrives within the bound of `settleUntil`, `check` throws an `IllegalStateException` naming the class and listing what was asked for. An empty list then means the tap started nothing at all. The other visible difference is that the main looper always runs briefly between the tap and the building of the screen. The return type stays `FragmentActivity`.

A test should pin down three cases with a small host activity: a start posted to the looper is still found, a start of another screen alongside the tickets one does not get used, and a tap that starts nothing fails with the message instead of returning a screen. The existing tests that go through this helper cover the ordinary case, where the tickets intent is the first one read.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,27 @@
         check(settleUntil { texts(list).contains(event) })
         tap(list, event)
         // The tap only records the intent, so the tickets activity is built from it.
-        return Robolectric.buildActivity(com.dranotix.tickets.event_tickets.EventTicketsView::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val screen = com.dranotix.tickets.event_tickets.EventTicketsView::class.java
+        return Robolectric.buildActivity(screen, awaitStarted(list, screen)).setup().get()
+    }
+
+    /**
+     * Waits until [activity] has asked for [screen] and returns that intent. Intents for other
+     * screens are passed over; if [screen] is never asked for, the failure lists them.
+     */
+    private fun awaitStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        val asked = mutableListOf<Intent>()
+        val found = settleUntil {
+            // nextStartedActivity is null once every recorded intent is read, which ends the
+            // sequence for this round. Reading stops at the match, so later intents stay recorded.
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                asked += it
+                it.component?.className == screen.name
+            } != null
+        }
+        check(found) { "${screen.simpleName} was never started; asked for: $asked" }
+        // The match is always the last intent read.
+        return asked.last()
     }
 
     fun host(fragment: Fragment): FragmentActivity {
